The Parcelable code for the agent profile repeats the null-marker logic for the Boolean, both Long counts and the Double commission, once in writeToParcel and once in the Parcel constructor. The two copies must be kept in step by hand. The reader also accepts markers the writer never produces. An unknown isAgent byte quietly becomes false, and any non-zero Long or Double marker is taken to mean a value follows. When the reader falls out of step with the writer, the result is shifted, wrong values instead of an error.

Wanted: each encoding lives in one place, and an impossible marker fails loudly. Valid parcels must decode exactly as they do today.

Today the class writes twelve fields in a fixed order. The eight Strings go through writeString and readString, which handle null on their own. The other four fields are wrapper types. isAgent is a Boolean written as one byte: 0 for null, 1 for true, 2 for false. memberCount and orderCount are Longs, and totalCommission is a Double. Each of those three writes a byte, 0 for null or 1 for present, and the value follows only when the byte is 1. The constructor mirrors this by hand, block for block.

The header comment already names the main risk. The two methods must stay in step field for field, or every value after a mismatch is read from the wrong position. Nothing in the code helps with that. The marker scheme is written out four times in the writer and four times in the reader. The Long scheme appears twice on each side, and the Double scheme copies it with readDouble in place of readLong. Any future field of one of these types means pasting yet another copy on both sides.

The reader is also lenient in a way that hides mistakes. For isAgent, the expression isAgentByte == 0 ? null : isAgentByte == 1 maps every byte other than 0 and 1 to false. Its comment says so openly: any other byte, including the 2 written for false, restores false. For the Long and Double fields, the check is parcel.readByte() == 0, so any non-zero byte counts as "a value follows". The writer only ever produces 0, 1 and 2 for isAgent, and only 0 and 1 for the other markers. Any other byte therefore means the reader has drifted, yet today it decodes into plausible-looking data.

Here is a concrete case. Suppose a reordering slip leaves the reader on a byte whose value is 5 where it expects the isAgent marker. The present lines set isAgent to false and carry on, so the profile screen shows a non-agent with shifted strings after it. With the new lines, the same byte throws a BadParcelableException with the message "Unexpected marker 5 for isAgent in AgentInfoBean parcel". The same goes for a memberCount marker of 7. Today the constructor reads a long from whatever follows. After the change it throws and names memberCount.

For data the writer actually produces, nothing changes. Take isAgent false and memberCount 12. The writer puts byte 2 for isAgent, and later byte 1 followed by the long 12. The present reader gives false and 12L. The new reader matches 2 to FALSE_MARKER and returns Boolean.FALSE, then matches 1 to VALUE_MARKER and reads 12. A null totalCommission is still one 0 byte with nothing after it, and it reads back as null on both sides. The stored layout stays byte for byte the same, so nothing that already relies on it is affected.

My plan is to pull each encoding into a private static pair of helpers. writeNullableBoolean and readNullableBoolean handle isAgent. writeNullableLong and readNullableLong serve both counts, and writeNullableDouble and readNullableDouble handle the commission. writeToParcel and the constructor then shrink to twelve lines each that list the fields in order. That makes it much easier to check by eye that the two orders match, which is exactly the invariant the header comment asks a maintainer to keep.

The marker values become named constants: NULL_MARKER 0, VALUE_MARKER 1, TRUE_MARKER 1, FALSE_MARKER 2. The writer and the reader refer to the same names, so the meaning of each byte is fixed in one spot. TRUE_MARKER and VALUE_MARKER share the value 1 on purpose, because that is what is written today. They never meet in one switch, so the overlap does no harm. readNullableBoolean can switch directly on the byte, since these are compile-time byte constants and the three case labels are distinct.

I considered a few alternatives and rejected them. One is to use the Parcel's writeValue and readValue for the wrapper types. That would handle null by itself, but it changes the layout with type tags and would no longer match what the current code produces. Another is to keep the inline blocks and simply tighten each condition. That fixes the leniency but leaves the duplication, which is the real reason the two sides can drift. A third is a reflective field list, which would be too heavy for a plain bean and would add failure modes of its own.

The failure type is BadParcelableException from android.os, which is the platform's own signal for a parcel that cannot be decoded, so it needs a new import next to Parcel. The exception is built by one small factory, unexpectedMarker. It takes the field name as a string, so the message points to the first field where the reader noticed the drift. I pass the name from the constructor rather than guessing it inside the helper.

One limit should be stated honestly. Strict checking catches drift only when the misread byte is outside the accepted set. If a drifted read happens to land on a 0 or a 1, it still passes, and the error surfaces later or not at all. The header comment should therefore say that drift is usually reported at the first bad marker, not always. The gain is still real, because there is currently no detection at all.

Several comments have to move or be rewritten so they stay true. The header gains a sentence about rejected markers. The writeToParcel javadoc no longer says the wrapper fields "need their own null encoding" inline; it says they go through the helpers. The constructor javadoc now says markers are read and checked, and it documents the exception. The old inline comment that says unknown bytes restore false would become false, so it goes away. The explanations of what each marker means move onto the helpers that implement them. That includes the warning that reading a long after a null marker would consume the next string's data.

Callers are unaffected in what they call and what they get. The activities that fill the agent center and apply screens use the getters, such as getIsAgent, getMemberCount, getOrderCount and getTotalCommission. None of them change. The network service hands out the bean as the data of its response, and the default constructor and setters also stay. CREATOR and describeContents are untouched, so unparcelling through intents works the same. The only observable difference is on malformed input, where createFromParcel now throws instead of returning a half-garbled object.

A test should write a bean with every wrapper combination and read it back through a Parcel. The combinations are isAgent null, true and false; memberCount and orderCount null and non-null; and totalCommission null and non-null, such as 0.5. Every field, including the strings after each marker, should round-trip. A second test should check that the written bytes are identical to the present encoding. A third should write a valid parcel, overwrite the isAgent marker position with 5, and assert a BadParcelableException that names isAgent. A fourth should do the same with the memberCount marker set to 3.

The work is one change in purpose spread across a few places. There is the import, the marker constants beside the fields, the writer with its three write helpers, and the reader with its three read helpers and the exception factory. The header comment is updated to describe the stricter contract.

@@ -4,10 +4,14 @@
  * Several fields are wrapper types that may be null, so writeToParcel puts a marker byte before or
  * in place of those values. The Parcel constructor reads that marker first to decide whether a
  * value follows. The two methods must stay in step field for field, or every value after a
- * mismatch is read from the wrong position.
+ * mismatch is read from the wrong position. Both sides share the same marker constants and
+ * nullable helpers, and the reader only accepts markers the writer can produce: any other byte
+ * raises a BadParcelableException naming the field, so a drift between writer and reader is
+ * usually reported at the first bad marker instead of turning into silently shifted values.
  */
 package com.mellabex.www.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,14 @@
     private Double totalCommission; //累计佣金 totalCommission
     private String validDate; // 代理结束时间
 
+    // Marker bytes shared by writeToParcel and the Parcel constructor. A nullable Long or Double
+    // is written as NULL_MARKER alone or as VALUE_MARKER followed by the value; isAgent is written
+    // as a single byte using NULL_MARKER, TRUE_MARKER or FALSE_MARKER.
+    private static final byte NULL_MARKER = 0;
+    private static final byte VALUE_MARKER = 1;
+    private static final byte TRUE_MARKER = 1;
+    private static final byte FALSE_MARKER = 2;
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -128,44 +140,61 @@
 
     /**
      * Writes the fields in the order the Parcel constructor expects. Strings go through
-     * writeString, which takes null directly, while the Boolean, Long and Double fields need their
-     * own null encoding.
+     * writeString, which takes null directly, while the Boolean, Long and Double fields go through
+     * the nullable helpers below so that every marker byte is produced in one place.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.applyStatus);
         parcel.writeString(this.areaAgent);
         parcel.writeString(this.avatar);
-        // Encodes the three states of isAgent in one byte: null as 0, true as 1, false as 2.
-        parcel.writeByte((byte) (this.isAgent == null ? 0 : this.isAgent ? 1 : 2));
+        writeNullableBoolean(parcel, this.isAgent);
         parcel.writeString(this.joinDate);
         parcel.writeString(this.levelIcon);
-        // A 0 byte alone stands for null; otherwise a 1 byte is followed by the long, so a null
-        // count writes only the marker.
-        if (this.memberCount == null) {
-            parcel.writeByte((byte)0);
-        } else{
-            parcel.writeByte((byte)1);
-            parcel.writeLong(memberCount);
-        }
+        writeNullableLong(parcel, this.memberCount);
         parcel.writeString(this.memberLevel);
         parcel.writeString(this.mobile);
-        if (this.orderCount == null) {
-            parcel.writeByte((byte)0);
+        writeNullableLong(parcel, this.orderCount);
+        writeNullableDouble(parcel, this.totalCommission);
+        parcel.writeString(this.validDate);
+    }
+
+    /**
+     * Encodes the three states of a Boolean in one byte: null as NULL_MARKER, true as TRUE_MARKER
+     * and false as FALSE_MARKER.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(NULL_MARKER);
         } else {
-            parcel.writeByte((byte)1);
-            parcel.writeLong(orderCount);
-        }
-        // Uses the same marker scheme for the Double commission, which is read back with
-        // readDouble.
-        if (this.totalCommission == null) {
-            parcel.writeByte((byte)0);
+            parcel.writeByte(value ? TRUE_MARKER : FALSE_MARKER);
+        }
+    }
+
+    /**
+     * A NULL_MARKER alone stands for null; otherwise a VALUE_MARKER is followed by the long, so a
+     * null count writes only the marker.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(NULL_MARKER);
         } else {
-            parcel.writeByte((byte)1);
-            parcel.writeDouble(totalCommission);
-        }
-
-        parcel.writeString(this.validDate);
+            parcel.writeByte(VALUE_MARKER);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Uses the same marker scheme as writeNullableLong for a Double, which is read back with
+     * readDouble.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(NULL_MARKER);
+        } else {
+            parcel.writeByte(VALUE_MARKER);
+            parcel.writeDouble(value);
+        }
     }
 
     public static final Creator<AgentInfoBean> CREATOR = new Creator<AgentInfoBean>() {
@@ -184,41 +213,79 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; each marker byte must be read before deciding whether to
-     * read the value behind it.
+     * Mirrors writeToParcel step by step; each marker byte is read and checked before deciding
+     * whether to read the value behind it.
+     *
+     * @throws BadParcelableException if a marker byte is not one that writeToParcel produces,
+     *         which means the reader has fallen out of step with the writer
      */
     public AgentInfoBean(Parcel parcel){
         this.applyStatus = parcel.readString();
         this.areaAgent = parcel.readString();
         this.avatar = parcel.readString();
-        byte isAgentByte = parcel.readByte();
-        // 0 restores null and 1 restores true; any other byte, including the 2 written for false,
-        // restores false.
-        this.isAgent = isAgentByte == 0 ? null : isAgentByte == 1;
+        this.isAgent = readNullableBoolean(parcel, "isAgent");
         this.joinDate = parcel.readString();
         this.levelIcon = parcel.readString();
-        // A 0 marker means no long was written, so nothing more is read for memberCount. Reading a
-        // long here anyway would consume the data that belongs to the next string.
-        if (parcel.readByte() == 0) {
-            this.memberCount = null;
-        } else {
-            this.memberCount = parcel.readLong();
-        }
-
+        this.memberCount = readNullableLong(parcel, "memberCount");
         this.memberLevel = parcel.readString();
         this.mobile = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.orderCount = null;
-        } else {
-            this.orderCount = parcel.readLong();
-        }
-
-        if (parcel.readByte() == 0) {
-            this.totalCommission = null;
-        } else {
-            this.totalCommission = parcel.readDouble();
-        }
-
+        this.orderCount = readNullableLong(parcel, "orderCount");
+        this.totalCommission = readNullableDouble(parcel, "totalCommission");
         this.validDate = parcel.readString();
     }
+
+    /**
+     * Restores a Boolean written by writeNullableBoolean. Only the three markers it writes are
+     * accepted; any other byte means the data is out of step and is rejected instead of being
+     * read as false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, String field) {
+        byte marker = parcel.readByte();
+        switch (marker) {
+            case NULL_MARKER:
+                return null;
+            case TRUE_MARKER:
+                return Boolean.TRUE;
+            case FALSE_MARKER:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    /**
+     * Restores a Long written by writeNullableLong. A NULL_MARKER means no long was written, so
+     * nothing more is read; reading a long anyway would consume the data that belongs to the
+     * next string.
+     */
+    private static Long readNullableLong(Parcel parcel, String field) {
+        byte marker = parcel.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        if (marker != VALUE_MARKER) {
+            throw unexpectedMarker(field, marker);
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Restores a Double written by writeNullableDouble, with the same marker checks as
+     * readNullableLong.
+     */
+    private static Double readNullableDouble(Parcel parcel, String field) {
+        byte marker = parcel.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        if (marker != VALUE_MARKER) {
+            throw unexpectedMarker(field, marker);
+        }
+        return parcel.readDouble();
+    }
+
+    private static BadParcelableException unexpectedMarker(String field, byte marker) {
+        return new BadParcelableException("Unexpected marker " + marker + " for " + field
+                + " in AgentInfoBean parcel");
+    }
 }
